The amount in a plan/product payment split is a whole-number Long, but sibling structures carry the amount as text. Every caller moving an amount across has to parse and format it by hand, including the null and blank cases. A text-based way to read and set the amount on this class is wanted.

Right now `importe` is a nullable `Long` with only the plain getter and setter. The field comment says that ListRepartoPagoProdVO and PrimasVO carry importe as a String, so moving an amount between them needs explicit parsing. It also says a fractional amount such as 12.50 is not a valid xs:long. That leaves the conversion to every caller. Each one then has to decide what an absent or blank text means and how a bad number fails. Those decisions are likely to drift between call sites.

I want to put the conversion on this class, next to the field it concerns. I'll add a setter that takes the textual form and a getter that returns it. I considered overloading `setImporte` with a String parameter. JAXB would not mind, because the class uses `XmlAccessType.FIELD` and ignores methods. Still, an overloaded setter muddles bean-style property introspection and makes `setImporte(null)` ambiguous at compile time for existing callers. So the text variants get their own names. The field stays a `Long`, so the marshalled element, `propOrder` and the schema type do not change. Nothing new needs listing in `propOrder`, because no field is added.

On edge cases, a null or blank text sets `importe` to null. That matches the "absent element" meaning the getter comment already describes. Surrounding whitespace is trimmed before parsing. Anything that is not a whole number goes through `Long.valueOf` and throws `NumberFormatException`, which matches the comment that 12.50 is not a valid xs:long. The text getter returns null when `importe` is null and never produces "null" or "0". I also have to correct the field comment so it points at the helpers rather than saying callers must parse by hand.

For examples, with the text setter given " 1250 ", `getImporte()` returns 1250L and the text getter returns "1250". Given "12.50", it throws `NumberFormatException` and leaves the previous value in place. Given "", `importe` becomes null. Today each of these needs caller-side code. Tests should pin down the blank-to-null case, the rejection of fractional text, and the round trip from text to text.

@@ -44,8 +44,8 @@
     protected Long idPlan;
     protected Long idProducto;
     // Here importe is an xs:long whole number. ListRepartoPagoProdVO and PrimasVO carry importe as
-    // a String, so moving an amount between them needs explicit parsing. A fractional amount such
-    // as 12.50 is not a valid xs:long.
+    // a String; setImporteTexto and getImporteTexto convert to and from that form. A fractional
+    // amount such as 12.50 is not a valid xs:long and is rejected when parsed.
     protected Long importe;
     // repartoPago is free text; no allowed values are checked here.
     protected String repartoPago;
@@ -172,6 +172,33 @@
     }
 
     /**
+     * Define importe a partir de su forma textual. Un texto nulo o en blanco deja importe a null.
+     * 
+     * @param value
+     *            número entero en texto, p. ej. "1250"
+     * @throws NumberFormatException
+     *             si el texto no es un xs:long válido, p. ej. "12.50"
+     */
+    public void setImporteTexto(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.importe = null;
+        } else {
+            this.importe = Long.valueOf(value.trim());
+        }
+    }
+
+    /**
+     * Obtiene importe en forma textual, o null si no está informado.
+     * 
+     * @return
+     *         possible object is
+     *         {@link String }
+     */
+    public String getImporteTexto() {
+        return this.importe == null ? null : this.importe.toString();
+    }
+
+    /**
      * Obtiene el valor de la propiedad repartoPago.
      * 
      * @return
